Subclasses can only give a scheduled notification a custom layout for its collapsed state. Once the user expands the notification, the big text style's standard layout takes over, so the custom look disappears. There is also no way to supply a layout for the heads-up pop-up, even though the channel is created with high importance and these notifications do pop up. Subclasses should be able to provide their own layouts for the expanded and heads-up states on every Android version that supports them. Receivers that provide none should post exactly the notification they post today.

Today the receiver builds every notification the same way. It sets the title and text, the large and small icons, the tap intent, a `Notification.BigTextStyle` with the full text, and the default lights, sound and vibration. It then asks `buildRemoteViews(packageName, title, text)` for custom views. If that hook returns something, `builder.setContent(remoteViews)` installs it. That is the only layout customisation point, and it covers only the collapsed content.

The gap is in how that single view interacts with the style. The big text style always stays on the builder, and it produces its own expanded layout. A subclass that draws its own collapsed row therefore gets the stock title-and-text layout as soon as the user pulls the notification down. The heads-up state has the same problem. On O and later the channel is created with `IMPORTANCE_HIGH`, so these notifications probably pop up as heads-up. A subclass cannot shape that view at all. The class comment promises that subclasses "may return a custom layout", but the layout only holds for one of the three states a user can see.

I want two more protected hooks next to `buildRemoteViews`. Both take the same arguments and return null by default: one for the expanded layout and one for the heads-up layout. Giving them the same signature keeps them consistent for subclass authors, because the collapsed, expanded and heads-up views are normally built from the same package name, title and text. Returning null from each hook keeps whatever the system does today. That is the key compatibility point: the only subclass in the program, `AlarmReceiver`, overrides just `getLargeIconResId` and `getSmallIconResId`. It must keep compiling and keep posting the same notification, and it will, because it never overrides the new hooks.

The way the views are applied depends on the API level. From API 24 the builder has `setCustomBigContentView` and `setCustomHeadsUpContentView`, and it keeps those views through `build()`. There they can simply be set on the builder next to the existing `setContent`. Before API 24 the builder has no such setters. The style probably fills `bigContentView` itself during `build()`, so anything set earlier would be overwritten. For those versions the views are assigned to the built notification's `bigContentView` and `headsUpContentView` fields, after `builder.build()` and before `notify`. The `bigContentView` field exists only from API 16 (`JELLY_BEAN`) and `headsUpContentView` only from API 21 (`LOLLIPOP`). Each assignment is guarded accordingly, and on anything older the standard layout simply remains.

I considered changing how the collapsed view is set as well: switching to `setCustomContentView` on API 24 and later, or adding a decorated custom view style. I am leaving both alone. `setContent` already works on every version the file supports. A decorated style would replace the big text style and visibly change existing notifications, which this work does not ask for. The big text style therefore stays exactly where it is. It remains the expanded layout whenever the new hook returns null.

Another option is to default the expanded view to the collapsed custom view when only `buildRemoteViews` is overridden. That would change the appearance for any subclass that relies on the current mix of a custom collapsed row and a big-text expansion, so I am not doing it. Each state is controlled only by its own hook.

I am keeping the pre-24 assignments in a small private static helper after `onReceive`. It takes the notification, the two views and the SDK level, so the body of `onReceive` does not grow a nest of version checks. `onReceive` already reads `Build.VERSION.SDK_INT` into `buildVersion` once, and I pass that value along rather than reading it again.

Some comments need adjusting so they stay true. The class header currently speaks of "a custom layout" and should mention the collapsed, expanded and heads-up layouts. The javadoc on `buildRemoteViews` says returned views replace "the notification's content". That should now say they replace the collapsed content, and point to the expanded hook for the expanded state. The new hooks get javadoc stating that null keeps the present behaviour and that heads-up views need API 21.

For edge cases: a hook that throws a runtime exception lands in the existing `catch (RuntimeException e)`, and the broadcast ends without a notification. That is the same thing that happens today when `buildRemoteViews` throws. A subclass may override only the heads-up hook. In that case the expanded layout stays the big text style and only the pop-up changes. The null checks before each setter and each field assignment mean a null from one hook never clears a view the system or another hook supplied. The auto-cancel flag is still OR-ed into the built notification after `build()`, and my field assignments do not touch `flags`.

Two examples. Take `AlarmReceiver` on API 30, with id 7, title "Reminder" and text "Drink water". Today that posts to channel "notification_channel_7" with the big text expansion and no custom views. With the new hooks it still does exactly that, because every hook returns null and neither builder setter is called. Now take a subclass that returns a custom expanded layout, running on API 22. Today expanding the notification shows the big text style with "Drink water". With the change, `buildVersion < N` holds, so the helper assigns the custom view to `bigContentView` after `build()`, and expanding shows the subclass's layout. On API 30 the same subclass gets the view through `setCustomBigContentView` instead.

A test should pin down three things. A receiver that overrides no layout hook posts a notification identical to today's. On an API level below 24, the built notification's `bigContentView` and `headsUpContentView` are the exact views the hooks returned. On API 24 and later, the builder receives those views, and the expanded view still defaults to the big text layout when the hook returns null.

@@ -2,7 +2,8 @@
  * Builds and posts a notification when the broadcast scheduled by NotificationScheduler arrives.
  * It reads the id, title, text and package name from the intent extras and creates a tap action
  * that opens the app's launch activity. On Android O and later it also creates a channel per
- * notification id. Subclasses supply the icons and may return a custom layout.
+ * notification id. Subclasses supply the icons and may return custom layouts for the collapsed,
+ * expanded and heads-up states of the notification.
  */
 package gms.notifications;
 
@@ -26,9 +27,19 @@
     protected abstract int getLargeIconResId();
     /**
      * Returning null keeps the standard layout. Returning views replaces the notification's
-     * content with them.
+     * collapsed content with them. The expanded layout comes from buildBigRemoteViews.
      */
     protected RemoteViews buildRemoteViews(String packageName, String title, String text) { return null; }
+    /**
+     * Layout shown when the notification is expanded. Returning null keeps the expanded layout
+     * of the big text style, which shows the full text.
+     */
+    protected RemoteViews buildBigRemoteViews(String packageName, String title, String text) { return null; }
+    /**
+     * Layout shown while the notification pops up as a heads-up notification. Returning null
+     * leaves the choice to the system. Heads-up views are used only from API 21.
+     */
+    protected RemoteViews buildHeadsUpRemoteViews(String packageName, String title, String text) { return null; }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,7 +99,23 @@
             if (remoteViews != null) {
                 builder.setContent(remoteViews);
             }
+            RemoteViews bigRemoteViews = buildBigRemoteViews(packageName, title, text);
+            RemoteViews headsUpRemoteViews = buildHeadsUpRemoteViews(packageName, title, text);
+            // From API 24 the builder keeps custom expanded and heads-up views itself. Older
+            // builders let the style fill the expanded layout during build, so the views are put
+            // on the built notification instead, see applyLegacyCustomViews.
+            if (buildVersion >= Build.VERSION_CODES.N) {
+                if (bigRemoteViews != null) {
+                    builder.setCustomBigContentView(bigRemoteViews);
+                }
+                if (headsUpRemoteViews != null) {
+                    builder.setCustomHeadsUpContentView(headsUpRemoteViews);
+                }
+            }
             Notification notification = builder.build();
+            if (buildVersion < Build.VERSION_CODES.N) {
+                applyLegacyCustomViews(notification, bigRemoteViews, headsUpRemoteViews, buildVersion);
+            }
             // Auto-cancel is set again on the built notification, in addition to setAutoCancel
             // above.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -99,4 +126,18 @@
             Log.e("AlarmReceiver", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
         }
     }
+
+    /**
+     * Before API 24 the builder fills the expanded layout from the big text style during build,
+     * so custom views are set on the built notification afterwards. The expanded layout exists
+     * from API 16 and the heads-up layout from API 21. Older versions keep the standard layout.
+     */
+    private static void applyLegacyCustomViews(Notification notification, RemoteViews bigRemoteViews, RemoteViews headsUpRemoteViews, int buildVersion) {
+        if (bigRemoteViews != null && buildVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = bigRemoteViews;
+        }
+        if (headsUpRemoteViews != null && buildVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.headsUpContentView = headsUpRemoteViews;
+        }
+    }
 }
